Application's four XML elements are all declared required, but nothing enforces that. JAXB quietly leaves out a null field when writing and quietly leaves a field null when an element is absent on reading. Today an application without a deploy id still serialises, and a document without an application id reads "successfully". The object then fails later, for example with a NullPointerException in toString. Callers need an opt-in strict mode for both writing and reading that rejects such documents up front and names the missing elements. The default, lenient behaviour must stay as it is.

The bean maps four fields to XML elements: application-id, deploy-id, software-name and display-name. Each one carries required=true on its XmlElement annotation. That flag reads like a guarantee, but in practice it only affects schema generation. The marshaller in toXMLString writes whatever fields are non-null and omits the rest. The unmarshaller in fromXMLString has no schema attached, so it accepts a document that lacks any of the four elements and leaves the matching field null. The parsed instance is then copied over this one with copy(app), so a lenient read can wipe out a perfectly good id on the receiving object.

The consequences show up far from the parse. toString calls _id.toString() unconditionally, so an instance read from XML without application-id throws a NullPointerException the first time anyone logs it. On the writing side, the constructors that take only names leave _deployId null until setDeployId is called. An application built with new Application("photo-share") and serialised straight away therefore produces XML with no deploy-id element. A peer that does enforce the annotation would reject that XML, and a peer that does not would silently get a null.

Take the document application, software-name photo-share, display-name Photo Share, with no id elements at all. Today fromXMLString accepts it and leaves this object with _id and _deployId both null, whatever they were before. toString then throws. Likewise, toXMLString on new Application("photo-share") returns an application element containing application-id, software-name and display-name but no deploy-id. Neither call gives any hint that something required is absent.

I want an opt-in strict mode in both directions. The lenient behaviour is what every existing caller relies on. A round trip through toXMLString and fromXMLString on a fully populated object must keep yielding the same deploy id and display name and the default zone, and the copy semantics must not move. So the existing no-argument toXMLString and one-argument fromXMLString stay and delegate with strict set to false. Their results, exceptions and copying are exactly what they are now. New overloads take a boolean strict. When it is true, toXMLString refuses to marshal and fromXMLString refuses to overwrite this object if any required element is missing.

Another option would be to generate a schema from the class and attach it to the Marshaller and Unmarshaller with setSchema. That would enforce required=true natively, but it costs a SchemaFactory round trip through generated XSD on every call. It would also produce validator messages in terms of schema internals rather than element names. It would also pull in javax.xml.validation and a schema output resolver, which is a lot of machinery for four null checks. A direct check on the fields is cheaper, clearer, and limited to exactly what the annotations declare.

The check itself is a private missingElements method. It returns the names of required elements whose backing field is null, in propOrder order: application-id, deploy-id, software-name, display-name. Each name in the error message must match the XML element name exactly, and the names must not drift from the annotations. So I pull the four names into private static final String constants and use them both in the XmlElement annotations and in missingElements. Annotation values accept compile-time constants, so the marshalled XML keeps exactly the same element names and the stored format does not change. FIELD access type ignores static fields, so the constants do not become elements themselves.

A small static helper, describeMissing, turns the list into text. It produces "missing required element: deploy-id" for one name and "missing required elements: application-id, deploy-id" for several. Each direction prefixes its own context. A write failure reads "cannot write application: ..." and a read failure reads "cannot read application: ...". The caller can then tell from the message alone which side rejected the data. Both throw JAXBException, which is what callers already handle from these methods. Parser setup failures are already rewrapped into JAXBException for the same reason, so strict mode adds no new exception type to the signatures.

In strict toXMLString the check runs before the JAXBContext is even created, so nothing is marshalled when a field is missing. In strict fromXMLString the check has to run on the freshly unmarshalled instance, not on this. It sits between the unmarshal and copy(app). That placement has a useful property: a rejected document leaves this object completely untouched, with its id, deploy id, names and zone as they were. The lenient path still copies unconditionally, as the existing comment says, and I extend that comment to describe the strict branch.

The deployment zone is deliberately not part of the check. It is XmlTransient, it never appears in the XML, and getDeploymentZone already falls back to the default zone when the field is null. Requiring it would make every strict read fail. So missingElements covers only the four mapped fields. The header comment needs to mention the strict flag, what it rejects, and that the lenient default is unchanged, so that the description of the class stays accurate.

Empty strings are an edge case worth being explicit about. An element written as an empty software-name unmarshals to "", not null. I treat that as present, because the element is there and required=true in XML terms is about presence, not content. A strict read of such a document succeeds with an empty software name, just as a lenient one does. Judging whether a name is meaningful is a separate concern from whether the document is complete. Malformed UUID text is a different case: JAXB's adapter may leave the field null, and strict mode would then report that element as missing, which is the right outcome.

The example document above would, under fromXMLString with strict true, throw JAXBException with the message "cannot read application: missing required elements: application-id, deploy-id". The receiving object would keep its previous values. With strict false it behaves exactly as today. For the writing example, toXMLString(true) on new Application("photo-share") throws "cannot write application: missing required element: deploy-id". After setDeployId it writes the same XML the lenient call writes.

Nothing else in the class needs to change. copy, the constructors, the accessors and the zone fallback are untouched. The imports grow by ArrayList and List for the collected names. The SAX parser configuration in fromXMLString stays as it is; only the method signature moves to the strict overload, and the one-argument form becomes a one-line delegate.

Tests should pin down several things. A strict round trip of a fully populated application succeeds and yields the same fields as the lenient one. A strict write without a deploy id throws and names deploy-id. A strict read of a document missing application-id and deploy-id throws, names both in propOrder order, and leaves the target's existing id, display name and zone unchanged. The same documents under the lenient calls still behave as before: the write omits the element and the read nulls the fields. Finally, an empty software-name element passes strict mode.

@@ -3,13 +3,19 @@
  * name) as a JAXB bean that can be written to XML and read back from it. The four XML elements are
  * mapped from fields in propOrder order. The deployment zone is kept out of the XML and falls back
  * to a default zone when unset. fromXMLString parses into a fresh instance and then copies it over
- * this one, so a parse replaces every field, including the zone.
+ * this one, so a parse replaces every field, including the zone. Both directions also take an
+ * optional strict flag: a strict write refuses to produce XML, and a strict read refuses to
+ * overwrite this object, when any of the four required elements is absent, and the exception names
+ * the missing elements. Without the flag both directions behave as before and let absent elements
+ * through.
  */
 package com.iw.nebula.common.beans;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -42,16 +48,22 @@
 
 	private static final long serialVersionUID = -4559796322120445783L;
 
-	@XmlElement(name="application-id", required=true)
+	// Element names, shared by the mappings below and by the strict-mode error messages.
+	private static final String ELEMENT_APPLICATION_ID = "application-id";
+	private static final String ELEMENT_DEPLOY_ID = "deploy-id";
+	private static final String ELEMENT_SOFTWARE_NAME = "software-name";
+	private static final String ELEMENT_DISPLAY_NAME = "display-name";
+
+	@XmlElement(name=ELEMENT_APPLICATION_ID, required=true)
 	private UUID _id;
 
-	@XmlElement(name="deploy-id", required=true)
+	@XmlElement(name=ELEMENT_DEPLOY_ID, required=true)
 	private UUID _deployId;
 
-	@XmlElement(name="software-name",required=true)
+	@XmlElement(name=ELEMENT_SOFTWARE_NAME, required=true)
 	private String _softwareName;
 
-	@XmlElement(name="display-name",required=true)
+	@XmlElement(name=ELEMENT_DISPLAY_NAME, required=true)
 	private String _displayName;
 
 	// Not written to XML, so any instance filled by fromXMLString ends with this null, and
@@ -124,6 +136,43 @@
 		_deploymentZone = app._deploymentZone;
 	}
 
+	// Names, in propOrder order, of the required elements that are absent because their field is
+	// null. JAXB does not enforce required=true by itself, so strict mode relies on this check.
+	// The deployment zone is never written to XML and is not checked.
+	private List<String> missingElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (_id == null) {
+			missing.add(ELEMENT_APPLICATION_ID);
+		}
+		if (_deployId == null) {
+			missing.add(ELEMENT_DEPLOY_ID);
+		}
+		if (_softwareName == null) {
+			missing.add(ELEMENT_SOFTWARE_NAME);
+		}
+		if (_displayName == null) {
+			missing.add(ELEMENT_DISPLAY_NAME);
+		}
+		return missing;
+	}
+
+	private static String describeMissing(List<String> missing)
+	{
+		StringBuilder sb = new StringBuilder("missing required element");
+		if (missing.size() > 1) {
+			sb.append('s');
+		}
+		sb.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -134,6 +183,18 @@
 	}
 
 	public String toXMLString() throws JAXBException {
+		return toXMLString(false);
+	}
+
+	// With strict set, throws JAXBException naming every required element whose field is null,
+	// before anything is marshalled; otherwise null fields are simply left out of the XML.
+	public String toXMLString(boolean strict) throws JAXBException {
+		if (strict) {
+			List<String> missing = missingElements();
+			if (!missing.isEmpty()) {
+				throw new JAXBException("cannot write application: " + describeMissing(missing));
+			}
+		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -147,6 +208,12 @@
 	}
 
 	public void fromXMLString(String xmlString) throws JAXBException {
+		fromXMLString(xmlString, false);
+	}
+
+	// With strict set, throws JAXBException naming every required element the XML lacks and leaves
+	// this object untouched; otherwise absent elements become null fields here.
+	public void fromXMLString(String xmlString, boolean strict) throws JAXBException {
 		// XML to JAXB object
 		JAXBContext jc = JAXBContext.newInstance(Application.class);
 		Unmarshaller ums = jc.createUnmarshaller();
@@ -168,8 +235,15 @@
 			throw new JAXBException(e);
 		}
 		// Only Application is registered with the context, so the root must be the application
-		// element; the parsed copy then replaces all five fields of this object.
+		// element. In strict mode a parsed copy lacking a required element is rejected before this
+		// object changes; otherwise the parsed copy replaces all five fields of this object.
 		Application app = (Application)ums.unmarshal(source);
+		if (strict) {
+			List<String> missing = app.missingElements();
+			if (!missing.isEmpty()) {
+				throw new JAXBException("cannot read application: " + describeMissing(missing));
+			}
+		}
 		copy(app);
 	}
 
